LocalityPickerPresenter is harder to read than its small job requires. In onStart, calls on the view and reads of the navigation arguments sit in stacked scope blocks with no receiver named, and `it` means two different things a few lines apart. The click handler, the text filter and navigateTo carry similar ceremony, including a type test that cannot fail. Please make it obvious at each step which object is being read and which value is being passed. Behaviour must stay exactly as it is: same argument keys, same matching, same view calls in the same order.

The core of the problem is in onStart. The code enters view?.apply and then navigationEvents?.apply inside it, so the body has several implicit receivers at once. A call such as getInt or getBoolean reads the navigation arguments, while setVisible and hideProgress are probably calls on the view, yet all of them are written the same way. A reader has to know each type's members to tell a read from a screen update.

The lambda parameter adds a second difficulty. Inside getParcelableList(...)?.let, `it` is the list of localities, and it is cast, stored in provinces and passed to indexFilters. A few lines later, showDialog opens another lambda in which `it` is the value that the callback delivers. Both meanings are correct for the compiler, but anyone moving a line across that boundary could pass the wrong object, and toString() accepts either one without complaint.

I name the navigation arguments once, as a local called arguments, and return from onStart when navigationEvents is null. The present safe call skips its whole block in that case, and nothing follows the block inside view?.apply or after it in the function, so the return has the same effect. apply is an inline function, so a plain return from inside it is legal. This removes one level of nesting and puts a visible receiver on every argument read.

I keep the list as a let with a named parameter, localities, and do not turn it into a second early return. The check on WITH_TITLEASDASD comes after the list block and runs whether or not the list is present. Returning when the list is missing would skip showErrorCode for a screen opened without localities, which would change behaviour. With the let in place, such a screen still shows its hint and still reaches the title check.

I also considered writing the view as an explicit receiver everywhere and dropping view?.apply. That would touch every screen call and would require me to confirm where each of those functions is declared. The view scope alone is easy to follow once the arguments have their own name, so I leave it. The cast to ArrayList<Parcelable> also stays, because replacing it with a looser type could change what happens for a list of another class, and indexFilters may rely on the type that the cast gives.

The click handler uses when for a single view id. A when suggests a set of alternatives, but here there is only R.id.imgDelete and no else branch. An if with an equality test says the same thing directly. For that id the showTitle call still runs through the safe call on view, and for any other id the method still does nothing.

In filterLocalities, the expression query.isNotEmpty() appears twice, once for visibility and once for setEnabled, and the condition around the first is written as showAlwaysRecycler.not(). I give the expression the name hasQuery and use the ordinary negation operator. For an empty query with showAlwaysRecycler false, the present lines call setVisible(false) and then setEnabled(false). The new lines make the same two calls with the same values. With showAlwaysRecycler true, only setEnabled is called, both before and after.

The name comparison lowercases both sides with the default locale across a wrapped expression. I put the lowercased query in a local called lowercaseQuery and name the lambda parameter locality. For the query "San" and the name "San Luis", the present code checks whether "san luis" contains "san" and keeps the item. The new code checks the same two strings and also keeps it. For the query "xyz", the check is false in both versions and the item is dropped.

The shorter form, contains with ignoreCase = true, is tempting here, but it is not equivalent. It compares characters without regard to the locale. Under a Turkish default locale, "Isparta" lowercases to a word that starts with a dotless ı, so today the query "i" does not match it. With ignoreCase it would match. Since the results must not change, I keep the lowercase calls with Locale.getDefault() on both sides.

In navigateTo, selectedItem comes from provinces, which onStart fills through a cast to ArrayList<Parcelable>. Inside the null check, the value is therefore already known to be a Parcelable, and the when with its is Parcelable branch tests something that is always true. It also suggests that other kinds of item exist. I call putParcelable directly. The trailing run, whose only purpose is to turn the builder into `this`, becomes a local called result that is passed to setRouter.

The request code -1 and the key cITYSelected54 are unchanged, and setRouter still runs before showTitle. If the index falls outside the list, for example index 5 in a list of three localities, getOrNull gives null. The builder block is then skipped, and showTitle still receives the item's name. No function signature changes either, so the provider method that builds LocalityPickerPresenter with no arguments is not affected.

A test for this work should pin behaviour, not structure. With a fake view, it should cover onStart with no navigation arguments, with arguments but no list, and with both, checking the order of the calls. It should cover an empty and a non-empty query under both values of showAlwaysRecycler, and one mixed-case match. For navigateTo, a valid and an out-of-range index are enough to show that the selection is handed on only when it exists, while the title is always updated.

@@ -32,58 +32,52 @@
 
     override fun onStart() {
         view?.apply {
-            navigationEvents?.apply {
-                // Falls back to the default locality hint when ARG_HINT is absent.
-                val title = getInt("ARG_HINT", R.string.mdp_hint_locality)
-                showMessage(getStringResource(title))
-                getParcelableList("provincesArra124134")?.let {
-                    provinces = it as ArrayList<Parcelable>
-                    showAlwaysRecycler = getBoolean("ARG_SHOW_ALWAYS_RECYCLER")
-                    setVisible(showAlwaysRecycler)
-                    setEnabled(false)
-                    hideProgress()
-                    // navigateTo looks up each item's getIndex() in provinces, so the indexes must
-                    // match positions in that list.
-                    mListVM = FilterIndexer().indexFilters(it)
-                    showItems(mListVM.toMutableList(), this@LocalityPickerPresenter)
-                    showDialog {
-                        filterLocalities(
-                            it.toString()
-                        )
-                    }
-                }
-                // The edit title is shown when the title argument is missing or empty.
-                if (getString("WITH_TITLEASDASD", null).isNullOrEmpty())
-                    showErrorCode(R.string.mdp_title_edicion)
+            val arguments = navigationEvents ?: return
+            // Falls back to the default locality hint when ARG_HINT is absent.
+            val hint = arguments.getInt("ARG_HINT", R.string.mdp_hint_locality)
+            showMessage(getStringResource(hint))
+            arguments.getParcelableList("provincesArra124134")?.let { localities ->
+                provinces = localities as ArrayList<Parcelable>
+                showAlwaysRecycler = arguments.getBoolean("ARG_SHOW_ALWAYS_RECYCLER")
+                setVisible(showAlwaysRecycler)
+                setEnabled(false)
+                hideProgress()
+                // navigateTo looks up each item's getIndex() in provinces, so the indexes must
+                // match positions in that list.
+                mListVM = FilterIndexer().indexFilters(localities)
+                showItems(mListVM.toMutableList(), this@LocalityPickerPresenter)
+                showDialog { text -> filterLocalities(text.toString()) }
             }
-
+            // The edit title is shown when the title argument is missing or empty.
+            if (arguments.getString("WITH_TITLEASDASD", null).isNullOrEmpty()) {
+                showErrorCode(R.string.mdp_title_edicion)
+            }
         }
     }
 
 
     override fun onViewClicked(viewId: Int) {
-        when (viewId) {
-            R.id.imgDelete -> {
-                view?.showTitle("")
-            }
+        if (viewId == R.id.imgDelete) {
+            view?.showTitle("")
         }
     }
 
 
     private fun filterLocalities(query: String) {
+        val hasQuery = query.isNotEmpty()
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
         view.apply {
             // Unless the list is meant to stay visible, an empty query hides it and any typed text
             // shows it.
-            if (showAlwaysRecycler.not()) {
-                setVisible(query.isNotEmpty())
+            if (!showAlwaysRecycler) {
+                setVisible(hasQuery)
             }
 
-            setEnabled(query.isNotEmpty())
-            val filteredLocalities = mListVM.filter {
+            setEnabled(hasQuery)
+            val filteredLocalities = mListVM.filter { locality ->
                 // Both sides are lowercased with the default locale, so the query "san" matches
                 // "San Luis".
-                it.getName().lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
+                locality.getName().lowercase(Locale.getDefault()).contains(lowercaseQuery)
             }
             // When nothing matches, showList is not called and the previous list stays on screen.
             if (filteredLocalities.isNotEmpty()) {
@@ -97,15 +91,12 @@
             // A negative or too-large index gives null, so no result is set.
             val selectedItem = provinces?.getOrNull(filterItem.getIndex())
             if (selectedItem != null) {
-                ArgumentsBuilder().apply {
+                val result = ArgumentsBuilder().apply {
                     // The selection is sent with request code -1.
                     setRequestCode(-1)
-                    when (selectedItem) {
-                        is Parcelable -> putParcelable("cITYSelected54", selectedItem)
-                    }
-                }.run {
-                    setRouter(this)
+                    putParcelable("cITYSelected54", selectedItem)
                 }
+                setRouter(result)
             }
             // The chosen name is shown even when no matching locality was found.
             showTitle(filterItem.getName())
